The five clock-check methods in ClockProbe report a backwards or frozen wall clock, but the message gives nothing to act on. "Time travelling, woo hoo!" does not say how far the clock jumped or what the readings were. The methods also take a fresh reading for each comparison, so the verdict can rest on a different pair of values than the one actually checked.

Each method should judge one consistent pair of readings. When the clock goes back, the message should name both readings and the size of the jump. When it stands still, it should give the value. The forward-moving message stays as it is.

Five methods share the same body: verifyClockBaseline, verifyClockPeriod, verifyClockStable, verifyClockDrift and verifyClockSteady. Each stores one reading in t. It then calls System.currentTimeMillis() again inside the first condition to test for a backwards step. If that fails, it calls it a third time inside the else-if to test for equality. The backwards and equality messages are fixed strings with no numbers in them.

That gives two weaknesses, and both concern how well the method reports an anomaly.

The first is consistency. The equality branch never looks at the reading that the backwards branch judged. Take t = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false. So the method prints "Ok, time still moving forward", although the clock had not moved at the moment it was checked. The third reading can also come back lower than t after a clock step. In that case the method says nothing about the jump and simply falls through, depending on which value it happened to get. The existing comment on verifyClockBaseline documents this three-read behaviour as if it were intended.

The second weakness is content. The backwards case is the only thing these methods exist to catch. When it happens, "Time travelling, woo hoo!" carries no t, no later reading and no size of the jump. Anyone reading the output cannot tell a 1 ms wobble from an NTP correction of several seconds. The "Time stood still!" line has the same gap and does not say at which millisecond the clock froze.

My fix is to take exactly two readings: t as today, and one more into a local named now. All three branches then compare against now. The backwards message keeps its existing text as a prefix, so anything matching on "Time travelling, woo hoo!" still matches. After it, the message adds how many milliseconds the clock went back, computed as t - now, and both readings as "t -> now". The stood-still message also keeps its prefix and adds the shared value. The forward message stays exactly as it is, because it reports the normal case and needs no detail.

With t = 1000 and now = 999, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 1 ms (1000 -> 999)". With t = 1000 and now = 1000, the current code's result depends on a third read. If that read is 1001, it prints the forward message. The new code prints "Time stood still! Both readings were 1000 ms" whatever happens afterwards. With t = 1000 and now = 1001, both versions print "Ok, time still moving forward".

I considered sending the backwards message to System.err as a real error report. That would change where existing output goes, and a caller scraping stdout would lose the line. So I keep it on System.out and improve only what the message says.

I also considered throwing an exception on a backwards step, following the throwFailure and abortFailure pattern in the same class. But these methods are plainly diagnostic printers, not guards. Turning a printed line into a RuntimeException would change what every caller gets, and the task does not ask for that. Pulling the shared body into one helper would reduce the duplication, but that is a refactor beyond the error-message purpose. Each method keeps its own body, and all five are changed identically so none of them keeps the inconsistent three-read logic.

On edge cases, the subtraction t - now only runs when now < t, so the reported jump is always positive. Overflow would need readings more than Long.MAX_VALUE apart, which currentTimeMillis cannot produce. The string concatenation is split across two lines, with the continuation indented eight spaces past the statement. Nothing else in the class refers to these methods' output, and nothing changes in the Date helpers, the failure methods or the spin loops.

The Javadoc on verifyClockBaseline becomes false once the third read is gone, so it has to be rewritten. The new text says there are two readings and one pair judged by all branches, and it gives the 1000 -> 999 and 1000/1000 examples with their new messages.

A test should capture System.out and drive the readings through a controllable clock, or at least assert on the prefixes and the number format for a forced case. It should pin down three things: the backwards line contains both readings and the jump in milliseconds; the stood-still line contains the single value; and the forward line is byte-for-byte unchanged. Since the real clock cannot be forced backwards easily, a test with the real clock can reliably check only that the output line is one of the three recognised forms.

@@ -23,16 +23,19 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the backward test uses a second reading
-     * and the equality test a third; with t = 1000, second read 1001 and third read 1001, neither
-     * test matches and the forward message prints.
+     * Takes two wall-clock readings and judges every branch on that one pair; with t = 1000 and a
+     * second read of 999 the message reports the clock going back 1 ms (1000 -> 999), with both
+     * reads at 1000 it reports time standing still at 1000 ms, and otherwise the forward message
+     * prints.
      */
     public void verifyClockBaseline() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms (" + t + " -> " + now + ")");
+        } else if (now == t) {
+            System.out.println("Time stood still! Both readings were " + t + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -71,10 +74,12 @@
 
     public void verifyClockPeriod() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms (" + t + " -> " + now + ")");
+        } else if (now == t) {
+            System.out.println("Time stood still! Both readings were " + t + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -90,10 +95,12 @@
 
     public void verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms (" + t + " -> " + now + ")");
+        } else if (now == t) {
+            System.out.println("Time stood still! Both readings were " + t + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -101,10 +108,12 @@
 
     public void verifyClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms (" + t + " -> " + now + ")");
+        } else if (now == t) {
+            System.out.println("Time stood still! Both readings were " + t + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -112,10 +121,12 @@
 
     public void verifyClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms (" + t + " -> " + now + ")");
+        } else if (now == t) {
+            System.out.println("Time stood still! Both readings were " + t + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
